After a status has been chosen and the filter is then reset, the JSON body still carries the counters of the last chosen status, although the filter reports itself as unfiltered with no status. A reset filter should produce the same JSON as a new one, with all three counters at zero. Otherwise a request meant to be unfiltered can still be narrowed by the old choice.

The filter keeps its state in several fields, and reset restores only some of them. It clears status, sets unfiltered back to true and drops assignedNobody, but the three counters keep whatever the last status method gave them. The comment on reset admits this: toMap ignores the counters while unfiltered, whereas toJson writes them regardless. The two exports therefore disagree about the same object, and only the JSON one leaks the earlier choice.

Take a filter on which setCanceledStatus is called and then reset. At present getStatus gives null, yet toJson still yields is_in_initial_status 0, final_ok 0 and final_not_ok 1, exactly the body of an active canceled filter. With setSolvedStatus before the reset, final_ok stays at 1 instead. Once reset clears the counters too, both sequences give 0, 0 and 0, which is what a filter that never had a status chosen produces. This matters in practice because RequestListPresenter calls reset on its filter, and RequestRemoteDataSource builds a body from toJson and tests for a null status, so a stale counter probably travels with a request that is meant to be unfiltered.

The cause is that every status method spells out the same three assignments by hand, and reset simply lacks them. I could add three more assignments to reset, but that would be a fifth copy of the same group and leave the omission just as easy to repeat. I prefer one private method that takes all three values, used by reset and by the four status methods alike, so that the counters can only change as a set. The other route is to have toJson check the unfiltered flag and leave the fields out or write zeros. Leaving them out would alter the body for a brand new filter, which RequestManageUseCase passes along, and the server may rely on those keys. Writing zeros there would hide the stale values while still storing them. Clearing the state at the point of reset avoids both.

The values for each status must not move: 1, 0, 0 for assigned nobody, 0, 0, 1 for canceled, 0, 0, 0 for in process and 0, 1, 0 for solved. A cleared filter then has the same counters as an in-process one, but that is already so for a new filter, and the status still tells them apart, null against the in-process string. Choosing a status after a reset works as before, since each status method sets all three counters anyway. The comments on reset and toJson need to follow, because the first describes the leftover values as expected behaviour.

A test should choose each of the four statuses in turn, reset, and compare toJson with that of a new filter; canceled, solved and assigned nobody are the cases that fail today, while in process passes already. It should also pin the JSON for each status without a reset, so that a swapped argument in the shared method is caught, and check that choosing solved after a reset gives final_ok 1 again.

@@ -23,11 +23,12 @@
     private boolean assignedNobody = false;
 
     /**
-     * The three counters are left as they are; toMap ignores them while unfiltered, but toJson
-     * still writes their last values.
+     * Puts the filter back to the state of a new one, the three counters included, so that toJson
+     * writes zeros again and not the values of the last chosen status.
      */
     public void reset() {
         status = null;
+        setCounters(0, 0, 0);
         unfiltered = true;
         assignedNobody = false;
     }
@@ -64,9 +65,7 @@
 
     public void setAssignedNobodyStatus() {
         status = RequestStatus.ASSIGNED_NOBODY.toString();
-        inInitialStatusCount = 1;
-        finalOkCount = 0;
-        finalNotOkCount = 0;
+        setCounters(1, 0, 0);
 
         unfiltered = false;
         assignedNobody = true;
@@ -74,9 +73,7 @@
 
     public void setCanceledStatus() {
         status = RequestStatus.CANCELED.toString();
-        inInitialStatusCount = 0;
-        finalOkCount = 0;
-        finalNotOkCount = 1;
+        setCounters(0, 0, 1);
 
         unfiltered = false;
         assignedNobody = false;
@@ -84,9 +81,7 @@
 
     public void setInProcessStatus() {
         status = RequestStatus.IN_PROCESS.toString();
-        inInitialStatusCount = 0;
-        finalOkCount = 0;
-        finalNotOkCount = 0;
+        setCounters(0, 0, 0);
 
         unfiltered = false;
         assignedNobody = false;
@@ -94,17 +89,21 @@
 
     public void setSolvedStatus() {
         status = RequestStatus.SOLVED.toString();
-        inInitialStatusCount = 0;
-        finalOkCount = 1;
-        finalNotOkCount = 0;
+        setCounters(0, 1, 0);
 
         unfiltered = false;
         assignedNobody = false;
     }
 
+    private void setCounters(int inInitialStatus, int finalOk, int finalNotOk) {
+        inInitialStatusCount = inInitialStatus;
+        finalOkCount = finalOk;
+        finalNotOkCount = finalNotOk;
+    }
+
     /**
-     * Nests the three counters under "fields" whatever the unfiltered flag says; after
-     * setCanceledStatus it yields
+     * Nests the three counters under "fields" whatever the unfiltered flag says; all three are 0
+     * while unfiltered, and after setCanceledStatus it yields
      * {"fields":{"is_in_initial_status":0,"final_ok":0,"final_not_ok":1}}.
      */
     public JsonObject toJson() {
